When a session timeout or reauth-failure element holds empty or non-numeric text, parsing ends with a bare NumberFormatException. It is not a SAXException, so callers that handle parse errors never see it, and its message names neither the element nor the location. Bad numeric values should be reported as a normal parse error that names the element, the offending text and, where known, the line.

In endElement the handler trims the collected text and passes it straight to new Integer(...) for session-timeout-value and session-reauth-failures. The comment there already says that empty or non-numeric text throws NumberFormatException and that this ends the parse. That exception is unchecked and not a SAXException. It therefore passes through the parser past any code written around the SAXException that endElement declares. The message is also only the raw input, for example For input string: "thirty". Nothing says which of the two numeric elements was wrong or where it sits in the document. A configuration file with a typo gives a failure that looks like a programming error, not a bad setting.

I want both numeric elements to go through one private helper that does the conversion. The helper catches NumberFormatException and rethrows it as a SAXException, with the original exception attached as the cause. The message names the element, quotes the trimmed text and adds a line number when one is known. For the line number I keep the Locator that setDocumentLocator currently throws away, which needs a private field. The parser may not supply a locator, so the helper adds the line only when the field is not null. I use plain SAXException and not SAXParseException. That needs no new import, and SAXException(String, Exception) already carries the cause. Wrapping each call site in its own try/catch would repeat the same block twice, so one helper is the simpler choice.

Valid input behaves as before. The text is still trimmed before conversion, " 30 " still becomes 30, and the same setter receives an Integer as today. currentData is still reset after every end tag. Only the failure type and message change: bad input now gives a SAXException naming the element, where it used to give a NumberFormatException. The parse ends either way. Loading the sample SessionMgmt.xml through the parse helper should not be affected. The line number comes from the locator at the end tag, so it points near the element and may not be its exact start, and the message says "near line" for that reason. The comment in endElement that describes the NumberFormatException becomes false and has to be rewritten. The setDocumentLocator javadoc, which says the method need not be implemented, must change as well.

Take <session-timeout-value>thirty</session-timeout-value>. Today it throws NumberFormatException with For input string: "thirty". With the helper it throws SAXException: Element session-timeout-value must hold a whole number but holds "thirty" near line N, where N is the locator's line, and the NumberFormatException is the cause. An empty <session-reauth-failures/> gives the same kind of message with "" as the quoted text, not an unchecked exception.

A test should feed documents with non-numeric and empty numeric elements and assert that parsing fails with a SAXException whose message contains the element name. It should also assert that a well-formed file still sets the timeout and reauth count to the expected numbers.

@@ -14,6 +14,7 @@
 public class SessionMgmtContentHandler implements ContentHandler {
     private SessionMgmt sessionMgmt;
     private String currentData;
+    private Locator locator;
     private final static String sessionTimeout = "session-timeout-value";
     private final static String sessionReauth = "session-reauth-failures";
     private final static String sessionInvalidate = "session-timeout-invalidate";
@@ -27,11 +28,12 @@
     }
     
     /**
-     * Set the document locator. (inherited method does not need to be 
-     * implemented)
+     * Set the document locator. Kept so that errors in numeric values can
+     * report the line they were found near.
      * @param locator <code>Locator</code>   
      */
     public void setDocumentLocator(Locator locator) {   
+        this.locator = locator;
     }
 
     /**
@@ -117,16 +119,35 @@
         this.currentData = this.currentData.trim();
         
         if (rawName.equals (sessionTimeout) ) {
-            // "30" becomes 30. Empty or non-numeric text throws NumberFormatException, which is
-            // not a SAXException, and that ends the parse.
-            this.sessionMgmt.setSessionTimeout(new Integer(this.currentData));
+            // "30" becomes 30. Empty or non-numeric text is reported as a SAXException naming the
+            // element, which ends the parse like any other parse error.
+            this.sessionMgmt.setSessionTimeout(parseNumber(rawName));
         } else if (rawName.equals(sessionReauth) ) {
-            this.sessionMgmt.setReauthChances(new Integer(this.currentData));
+            this.sessionMgmt.setReauthChances(parseNumber(rawName));
         }
         
         // Reset after every end tag so text never carries into the next element.
         this.currentData = "";
         
+    }
+
+    /**
+     * Convert the collected text of a numeric element.
+     * @param rawName <code>String</code>   The element being closed.
+     * @return <code>Integer</code>   The parsed value.
+     * @throws SAXException     If the text is empty or not a whole number.
+     */
+    private Integer parseNumber(String rawName) throws SAXException {
+        try {
+            return new Integer(this.currentData);
+        } catch (NumberFormatException e) {
+            String where = "";
+            if (this.locator != null) {
+                where = " near line " + this.locator.getLineNumber();
+            }
+            throw new SAXException("Element " + rawName + " must hold a whole number but holds \""
+                + this.currentData + "\"" + where, e);
+        }
     }
 
     /**
